The message list refresh can get stuck and take down the worker when the server's reply is well-formed JSON but does not match the expected shape, for example when "code" arrives as text. Only a body that is not a JSON object is reported as unreadable today. Any other mismatch escapes the load, so the activity gets no result and the refresh spinner keeps spinning. Such replies should be reported like any other unreadable reply. The spinner should always stop. Error replies should also tell the activity which server code caused them, not just the text.

The runnable builds the msg_list request and posts the access token. It hands the body first to `new JSONObject(response)` and then to Gson. The try around that only catches `JSONException`. That covers a body that is not a JSON object at all: an empty string, an HTML error page or a bare array all end up as code 66. The second parser is not covered. `new Gson().fromJson(json, MessageResponseEntity.class)` throws Gson's own unchecked exceptions when the object's fields do not fit the entity.

Take a body of `{"code":"ok"}`. The JSON object parses, and `toString()` gives the same text back. Gson then fails to read "ok" as the int `code` and throws a `JsonSyntaxException`. Nothing catches it. The exception leaves `run()` before `activity.handler.sendMessage(message)` and before the final `runOnUiThread` call. The activity never learns that the load ended, and the refresh gesture stays stuck. The comment at the end of `run()` exists to prevent exactly that. On top of this, the exception escapes on an executor thread. On Android that most likely reaches the default uncaught exception handler and kills the process.

The narrow fix is to treat a Gson parse failure the same as a JSON failure. The existing comment already sets up code 66 as "the body could not be read". A reply whose fields have the wrong types is just as unreadable from the activity's side. I add a second catch for `JsonParseException`, which is the base of `JsonSyntaxException` and of Gson's other parse failures, and give it the same `printStackTrace` and 66 as the JSON catch. I keep it as a separate block instead of a multi-catch so it matches the single-exception catch style already in the file. The comment above the `JSONObject` line gets a sentence saying that a Gson mismatch now also yields 66. As it stands, that comment reads as if only the first parse can fail.

That covers the failure I can name. The spinner problem is more general, though. Any unexpected runtime failure inside the load skips the stop call. I move the whole current body of `run()` into a private `load()` method. `run()` then calls it inside try/finally and stops the refresh from the finally block. The stop still runs when `alcedoService` is null, exactly as before, because `load()` simply returns in that case.

I deliberately do not swallow unexpected exceptions in `run()`. Turning every `RuntimeException` into some result code would hide programming errors and invent a new meaning for an existing code. The finally only guarantees the UI cleanup. Anything truly unexpected still propagates as it does today.

Wrapping the body in a new method, instead of reindenting it inside the try, keeps every existing branch exactly where it is. The autoRegister handling, the 20 for a stored user name and the 67 for a missing response all stay on the same lines with the same logic. It also keeps `run()` readable. It now says only "load, then always stop the spinner".

The second gap is in the error replies. For 401 the message becomes -1, and for every other non-success code it becomes 65. Both put only the server's `msg` into the bundle. When the server sends no `msg`, the handler gets a null string and nothing else to go on. When it does send one, the handler still cannot tell a code 0 apart from, say, a 500 that happened to be forwarded. I add the server code under the key "code" next to "msg". The two branches build identical bundles, so a small static `errorData(MessageResponseEntity)` helper builds the bundle in one place. The key "msg" and its value stay the same. The handler still finds what it reads today, and the extra int is simply ignored by code that does not look for it. No request, form field, stored value or broadcast changes.

Here is how example replies behave. `{"code":"ok"}` currently throws out of the runnable with no handler message and no spinner stop. With the change it gives message.what 66, printed to the log, and the spinner stops. `{"code":0,"msg":"busy"}` currently gives 65 with msg "busy". It now gives 65 with msg "busy" and code 0. `{"code":401,"msg":"expired"}` gives -1 with msg "expired" as before, plus code 401. A plain text body still gives 66 through `JSONException`, and a null response still gives 67. `{"code":1,...}` still gives 64, stores the list on the application and sends the refresh broadcast before the handler is told. None of that ordering moves.

There are edge cases to think through. `{}` parses in both steps and Gson fills in defaults, so `code` is 0 and `msg` is null. That stays a 65, now with code 0, which at least tells the handler that the server sent nothing meaningful. Gson returns null only for empty or JSON-null input, and the `JSONObject` step has already rejected both. So the entity is never null when `errorData` is called, and I add no null check for it. A success reply with a missing list still stores null, as it does today. Changing that would alter what success means, and that is not the point here.

The header comment of the class describes the outcomes. I extend it to mention that unreadable replies, for either reason, become 66, that error replies carry both msg and code, and that the spinner is stopped even when the load fails unexpectedly. The trailing comment that sat before the old `runOnUiThread` call moves into the finally block and is reworded to cover the new case. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. `MessageListActivity` keeps calling `new MessageListLoadRunnable(this)` through the executor, and the constructor and `run()` keep their signatures.

A test should feed a mocked `httpRequest` the body `{"code":"ok"}` and check three things: the handler receives what 66, no exception leaves `run()`, and the stop-refresh runnable is posted. Another test should check that a non-success reply's bundle holds both "msg" and "code" with the server's values. A third should force `load()` to throw, for example with a null application on the service, and check that the stop runnable is still posted while the exception still propagates.

@@ -3,8 +3,10 @@
  * the activity handler as a Message code. The login checks mirror the message detail load: no user
  * or an empty token leads to auto-registration when no user name is stored, and otherwise to code
  * 20. A successful list is stored on the application and a refresh broadcast is sent before the
- * handler is told. Afterwards the activity's refresh indicator is stopped on the UI thread,
- * whether or not the service is bound.
+ * handler is told. Replies that cannot be read, either because the body is not a JSON object or
+ * because its fields do not fit the entity, are reported as code 66, and error replies carry the
+ * server's msg and code. Afterwards the activity's refresh indicator is stopped on the UI thread,
+ * whether or not the service is bound and even if the load fails unexpectedly.
  */
 package com.fenledex.cheetah.ui;
 
@@ -18,6 +20,7 @@
 import com.fenledex.cheetah.service.AlcedoService;
 import com.fenledex.cheetah.util.SnippetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 
@@ -33,6 +36,16 @@
 
     @Override
     public final void run() {
+        try {
+            load();
+        } finally {
+            // Stops the refresh spinner even if the service was not bound or the load failed
+            // unexpectedly, so the gesture does not stay stuck.
+            activity.runOnUiThread(new MessageListStopRefreshRunnable(activity));
+        }
+    }
+
+    private void load() {
         AlcedoService alcedoService = activity.application.alcedoService;
         if (alcedoService != null) {
             Message message = new Message();
@@ -73,7 +86,8 @@
                 if (response != null) {
                     try {
                         // A body that is not a JSON object throws JSONException here and yields 66
-                        // instead of reaching Gson.
+                        // instead of reaching Gson. An object whose fields do not fit the entity
+                        // makes Gson throw, and that yields 66 as well.
                         String json = new JSONObject(response).toString();
                         MessageResponseEntity entity = new Gson().fromJson(json, MessageResponseEntity.class);
                         int code = entity.code;
@@ -82,16 +96,17 @@
                             alcedoService.application.messageEntityList = entity.messageEntityList;
                         } else if (401 == code) {
                             message.what = -1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", entity.msg);
-                            message.setData(bundle);
+                            message.setData(errorData(entity));
                         } else {
                             message.what = 65;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", entity.msg);
-                            message.setData(bundle);
+                            message.setData(errorData(entity));
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        message.what = 66;
+                    } catch (JsonParseException e) {
+                        // A JSON object whose fields do not match the entity (for example text
+                        // where a number is expected) is as unreadable as a body that is not JSON.
                         e.printStackTrace();
                         message.what = 66;
                     }
@@ -108,8 +123,14 @@
             }
             activity.handler.sendMessage(message);
         }
-        // Stops the refresh spinner even if the service was not bound, so the gesture does not
-        // stay stuck.
-        activity.runOnUiThread(new MessageListStopRefreshRunnable(activity));
+    }
+
+    // Error replies carry the server text under "msg" and the server code under "code", so the
+    // handler can tell which answer the server gave even when it sent no text.
+    private static Bundle errorData(MessageResponseEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", entity.msg);
+        bundle.putInt("code", entity.code);
+        return bundle;
     }
 }
